On the driver's tag screen the list, the search box and the floating button know nothing of each other. The button stays where it is while the list scrolls, probably over the lowest rows, and a keyboard opened for a search stays up while the driver looks through the results. Scrolling down should move the button out of the way. Scrolling up, or ending at the top of the list, including after a search shortens it, should bring it back. Dragging the list should close the search keyboard but keep the typed text. A button that was already hidden must stay hidden.

The constructor takes the views it is given, stores each one in its field and stops there. Nothing in it relates `recyclerView` to `fab` or to `searchInput`, so scrolling the list has no effect on either. The class comment describes the screen as a search box, a filter and a list of the tags a driver holds. On such a screen the list is what people read, and a floating button plus an open keyboard both take space from it. The button most likely sits over the lower end of the list, though the layout resource decides that and I should confirm it on a device.

The fragment that uses this binding sets a click listener on `fab`, an editor action listener on `searchInput` and an adapter on `recyclerView`, and it filters that adapter by the search text. It could also do this wiring itself. I prefer to do it here, because the behaviour concerns only three views that the binding already holds together, and the fragment then needs no change. `addOnScrollListener` adds to a list of listeners, so anything a caller registers later still runs beside mine.

I put the logic in a private static nested class, `ListScrollListener`, which receives only `searchInput` and `fab`. An anonymous class in the constructor would capture the half-built binding for no benefit. Registration is the last statement of the constructor, after the fields are assigned. Another route is a scroll behaviour declared in the layout, but that depends on the button having a particular kind of parent, while a `RecyclerView.OnScrollListener` works wherever the button sits.

The direction comes from `dy` in `onScrolled`. Take a visible button and a scroll step with `dy` of 24. At present the constructor registers nothing, so the button stays. With the listener, `dy > 0` holds, `fabHiddenByScroll` is false and the visibility is `View.VISIBLE`, so the flag becomes true and `hide()` runs. A second step of 24 finds the flag set and does nothing, which avoids restarting the animation on every frame. A following step of -5 takes the other branch, clears the flag and calls `show()`.

The case that is easy to miss is a list that changes without being scrolled. Suppose the driver scrolls down through forty tags, the button goes away, and a search then leaves three. Those three rows fit on the screen, so there is no upward scroll left to make, and a rule based on `dy < 0` alone would lose the button for good. `RecyclerView` also calls `onScrolled` with `dy` of 0 when a layout changes the range of visible items. I use that call: if `canScrollVertically(-1)` is false, the list is at its top and the button returns. The same test covers an empty result and a jump back to the first row. If the list is still part way down after the update, the button stays away until the next upward scroll, which is then possible.

The flag has a second purpose. If other code has already hidden the button, for example because a driver may not add tags, the visibility test stops the listener from claiming it, so the flag stays false and `show()` is never reached. There is one limit: if a caller hides the button while scrolling has already hidden it, the next upward scroll brings it back. I do not know of a caller that does this, and covering it would need a separate way for callers to state their wish, so I leave it out.

For the keyboard I use `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a layout update or a programmatic scroll while somebody is typing does not close the keyboard under them. The `hasFocus()` check limits the request to the case where the search box is the one being typed in. I neither clear the text nor move the focus. The query that the fragment filters by stays as it is, and one tap on the box reopens the keyboard.

The comments need attention too. The file header ends by describing what `getRoot` returns, and someone reading it would take the class for a plain holder of references, so it gains a sentence on the scroll link. The class comment has to say that visibility of `fab` is now partly driven from here, because a caller who toggles it needs to know. The public fields and the signature of `inflate` do not need to change.

A test should inflate the binding with a long adapter, scroll down and check that the button goes, then scroll up and check that it returns. The most valuable case is the shortened list: scroll down, swap in three rows, let layout run and expect the button back. A further one should hide the button first, scroll both ways and expect it to remain hidden. For the keyboard, dragging with text in the focused box should close it and leave the text intact. Since `show()` can run at the end of a layout pass, I also want to look at that transition on a real device.

@@ -4,12 +4,17 @@
  * when asked. It then resolves each child by id once and passes them all to the private
  * constructor. The fields are final, so this set of references is fixed from then on, and getRoot
  * returns the LinearLayout at the top of the tree.
+ *
+ * The constructor also links the list to the floating button and the search box, so that both make
+ * room for the rows while the list is scrolled. ListScrollListener holds that behaviour.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +29,13 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-/** Binding for driver_card_management: the tags a driver holds, with a search box, a filter and a list. */
+/**
+ * Binding for driver_card_management: the tags a driver holds, with a search box, a filter and a list.
+ *
+ * <p>Scrolling the list down hides {@link #fab}; scrolling up or reaching the top shows it again. A
+ * button that is already hidden when scrolling starts is left alone. Dragging the list closes the
+ * keyboard of {@link #searchInput} and keeps its text.
+ */
 public final class DriverCardManagementBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -55,6 +66,7 @@
     this.swipeRefresh = swipeRefresh;
     this.recyclerView = recyclerView;
     this.fab = fab;
+    recyclerView.addOnScrollListener(new ListScrollListener(searchInput, fab));
   }
 
   @Override
@@ -85,4 +97,45 @@
         ViewBindings.findChildViewById(root, R.id.recyclerView),
         ViewBindings.findChildViewById(root, R.id.fab));
   }
+
+  /** Moves the button and the keyboard out of the way while the driver looks through the tags. */
+  private static final class ListScrollListener extends RecyclerView.OnScrollListener {
+    @NonNull
+    private final EditText searchInput;
+    @NonNull
+    private final FloatingActionButton fab;
+    // True while the button is away because of scrolling. A button that other code had already
+    // hidden never sets it, so it is not brought back from here.
+    private boolean fabHiddenByScroll;
+
+    ListScrollListener(@NonNull EditText searchInput, @NonNull FloatingActionButton fab) {
+      this.searchInput = searchInput;
+      this.fab = fab;
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      if (dy > 0) {
+        if (!fabHiddenByScroll && fab.getVisibility() == View.VISIBLE) {
+          fabHiddenByScroll = true;
+          fab.hide();
+        }
+      } else if (fabHiddenByScroll && (dy < 0 || !recyclerView.canScrollVertically(-1))) {
+        // dy is 0 when a layout changed the visible rows. A search can leave too few rows to
+        // scroll, and then no upward scroll would ever bring the button back.
+        fabHiddenByScroll = false;
+        fab.show();
+      }
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      // Only a finger on the list counts; list updates must not close the keyboard during typing.
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchInput.hasFocus()) {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+      }
+    }
+  }
 }
